The tool grid always has one row per icon key, but binding a row trusts the caller's name list completely. With the name map loaded, a null list, one shorter than the icon keys, or a null entry crashes the screen. A blank entry, or an empty name in the map, gives a nameless icon, and without a name map no label is set at all. Every row should bind safely and carry a readable label for the tool its icon shows. The row count, and labels that already come out properly, must stay as they are.

The adapter draws its rows from two sources that nothing keeps in step. The icon keys are a fixed array of six, and the comment above it says getItemCount returns their length. The labels come from the list handed to the constructor, which is stored as it arrives. So the number of rows is settled without the list ever being consulted, yet the binding code reads the list at every row position.

The failure sits in the label block. When mapsStr is not null, it calls toolkey.get(position) straight away, and then calls toLowerCase() on the same entry to search the map. A null list throws a NullPointerException on the first row bound. A short list throws an IndexOutOfBoundsException at the first position it does not cover. A null entry passes the first read and then throws a NullPointerException at toLowerCase(). Any of these happens during layout, where one bad entry takes down the whole screen and not just one label.

There are quieter gaps in the same block. A blank entry the map does not know goes to setText as it is, so the icon has no name under it. The map lookup uses containsKey followed by get, so a key that is present with a null or empty value also produces an empty label. And when mapsStr is null the block is skipped entirely: toolName is never touched, and since rows are recycled, a reused row can keep the name of the tool it showed before.

The obvious cheap cure is to cap the row count at the shorter of the array and the list. I decide against it. It would hide tools whose icons are perfectly well known, and a null list would empty the grid altogether. Missing text is a smaller problem than a missing tool, so the count should keep following the icon keys.

Throwing from the constructor when the list has the wrong length is no better. It moves the crash earlier without giving the user a working screen. It also checks only once, while the adapter holds on to the caller's list itself; if the caller shortens that list afterwards, the check has already passed. Reading the size at bind time covers both situations.

There is a natural stand-in for a missing entry: the key at the same position. It already decides the drawable, so a label derived from it agrees with the icon by construction. The map is documented as going from a lowercase tool key to a display name, so the key can go through the same lookup as a list entry. If the map has nothing for it, the key itself is shown, which matches what already happens to a list entry the map does not know.

I want the choice split into small steps instead of more nesting inside the binding method. One step decides whether the list holds a usable entry at a position, one turns a tool key into its display name, and one joins them. The binding code then sets the label unconditionally, which also closes the recycling gap. A tiny blank check serves both the list entry and the map value, so the two sides agree on what counts as missing. I keep the plain toLowerCase() call, because the lookup for good entries should go on finding exactly what it finds now.

Take a list of three entries, "haircatches", "shooting" and "pics", with the map loaded. Under the present lines, position 3 calls get(3) on a list of size 3 and throws. Under the new lines, 3 is not below the size, so the key at that position, "used", is taken. The label becomes the map's name for "used", or "used" itself when the map has none. Positions 0 to 2 still read the list first and get the labels they get today.

Now take a full list whose entry at position 4 is "Article", with mapsStr null. At present no text is set, and the view keeps whatever it had. With the change the label reads "Article", since without a map the tool key is returned as it stands. If the entry at position 4 is a single space instead, it counts as missing and the label reads "article", from the icon key. With a map that holds "article", both cases give the mapped name.

Several things should not move. Extra entries beyond the icon keys are never read, because no row asks for them. An entry that is neither null nor blank is not trimmed before the lookup or before display, so odd spacing in a real name behaves as it does now. The constructor signature stays the same, so construction elsewhere keeps compiling. ToolAdapterTwo only carries the name ToolAdapterOne as a string tag, which none of this affects.

Some comments need to follow the behaviour. The one on mapsStr says the labels are left unset when it is null, which stops being true. The class comment should say what happens where the list has no usable entry, and the note on the icon keys should mention their second role. The list and the constructor deserve a plain statement of what is tolerated, so a later reader does not take the lenient reading for an accident and remove it.

A test should bind all six positions with a null list, an empty list, a list of three and a list holding a null and a blank entry, and check that each row ends with a non-empty label and that the item count stays at six. It should also pin a known entry to its mapped name and an unknown one to its raw text, so the fallback never overrides a good entry. Two more cases matter: a null map, and a map whose value for a key is empty. Binding one holder twice, first to a named row and then to a row with a missing entry, would confirm that no old label survives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of tool entries. Each row's icon is a drawable resolved by name
  * from a fixed key array. Its label comes from the caller's list, replaced through a name map when
  * a lowercase match exists. The row count follows the key array, and the supplied list is read at
- * the same positions. A count read once from stored profile data can show as a badge, and a touch
+ * the same positions; where it has no usable entry, the icon key of the row names the tool instead.
+ * A count read once from stored profile data can show as a badge, and a touch
  * on a row plays a scale-up then scale-down animation before the click is forwarded.
  */
 package com.selralix.abp.home.tool.adapter;
@@ -36,10 +37,15 @@
 
 public class ToolAdapterOne extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    /**
+     * Tool names from the caller, read at the positions of the icon keys. The list may be null or
+     * shorter than the icon keys, and it may hold null or blank entries.
+     */
     List<String> toolkey ;
 /**
  * Icon keys by position; getItemCount returns their length. Drawable names are built as tool_ plus
- * the lowercase key, for example pics gives tool_pics.
+ * the lowercase key, for example pics gives tool_pics. A key also names its row when toolkey has no
+ * usable entry at that position.
  */
 private final String[] keys = {"haircatches","shooting","pics","used","article","long_video"};
 
@@ -49,7 +55,7 @@
     private ItemClickListenerOne mItemClickListener;
     /**
      * Maps a lowercase tool key to a display name and is loaded once in the constructor; when it
-     * is null, the labels are left unset.
+     * is null, the labels show the tool keys as they are.
      */
     Map<String, String> mapsStr;
 
@@ -67,6 +73,11 @@
     int msg = 0;
 
 
+    /**
+     * @param context used to load the name map, the animations and the row layout
+     * @param toolkey tool names in the order of the icon keys; missing entries are tolerated and
+     *                never change the number of rows
+     */
     public ToolAdapterOne(Context context, List<String> toolkey) {
         mapsStr =ArrayUtil.getToolName(context);
         this.mContext = context;
@@ -118,15 +129,8 @@
                     .placeholder(R.drawable.picture_no)
                     .error(R.drawable.picture_no)
                     .into(viewHolder.toolImage);
-            if (mapsStr!=null) {
-                // Falls back to the raw list entry when the map has no entry for its lowercase
-                // form.
-                String nameStr = toolkey.get(position);
-                if (mapsStr.containsKey(toolkey.get(position).toLowerCase())) {
-                    nameStr =mapsStr.get(toolkey.get(position).toLowerCase());
-                }
-                viewHolder.toolName.setText(nameStr);
-            }
+            // Always set, because a recycled row would otherwise keep another row's label.
+            viewHolder.toolName.setText(getToolLabel(position));
             viewHolder.rlitem.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -178,6 +182,43 @@
         }
     }
 
+    /**
+     * Picks the label of a row. The caller's entry comes first; when it is missing, the icon key
+     * of the row takes its place, so the label still names the tool that the icon shows.
+     */
+    private String getToolLabel(int position) {
+        if (hasListedName(position)) {
+            return getDisplayName(toolkey.get(position));
+        }
+        return getDisplayName(keys[position]);
+    }
+
+    /**
+     * Checked on every bind, since the caller may still change the list after construction.
+     */
+    private boolean hasListedName(int position) {
+        if (toolkey == null || position >= toolkey.size()) {
+            return false;
+        }
+        return !isBlank(toolkey.get(position));
+    }
+
+    /**
+     * Looks the tool up in the name map by its lowercase form. Falls back to the tool key itself
+     * when there is no map or the map has no usable name for it.
+     */
+    private String getDisplayName(String tool) {
+        if (mapsStr == null) {
+            return tool;
+        }
+        String nameStr = mapsStr.get(tool.toLowerCase());
+        return isBlank(nameStr) ? tool : nameStr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (keys == null)
